Search results for hadist, doa (hisnul), surah and ayah can only ever be fetched as a single request. The search calls accept a search string but never a page, so when a query matches more than the server returns at once, the screens have no way to ask for the rest. The browsing calls already page. Searches should be able to request a given page of results in the same way. Every existing call must keep its current signature and keep sending exactly the request it sends today.

The model wraps ten Retrofit endpoints, and every public method hands its arguments straight to the matching method on Api and strips the RestResponse envelope through unwrap. The header comment states the design plainly: browsing calls take a page, search calls take a search string, and no method takes both. That rule is the gap. getHadist, getHisnul, getDetail, getDzikir, getSurah and getAyah all carry a boxed Integer page. searchHadist, searchDoa, searchSurah and searchAyah carry only the search string, plus kitab or id_surah where they apply. A search with many hits can therefore only ever show whatever the first response holds.

The callers already have a paging mindset. The hisnul list interactor passes a page into getHisnul, and the ayah and surah interactors pass one into getAyah and getSurah. Nothing in this class lets them do the same after a user types a keyword. Giving searches an optional page belongs to this model's own job of describing the content endpoints. It is not a generic convenience.

The simplest-looking fix is to add @Query("page") Integer page to the four existing Api search methods and to the public wrappers. That would break every caller. KitabHadistInteractor calls model.searchHadist(token, kitab, keyword) with three arguments, the hisnul list interactor calls searchDoa(token, search), and QuranListInteractor, AyahListInteractor and the hisnul detail interactor call searchSurah and searchAyah with their present arities. Api itself is a public nested interface, so changing its method signatures is also not a compatible change for anything that might build against it.

So I keep all existing methods untouched and add a second path for paged searches. On the Api side, each search gets a sibling method on the same GET path with one extra @Query("page") Integer page: searchHadistPage, searchDoaPage, searchSurahPage and searchAyahPage. Retrofit builds each interface method independently from its annotations, so two methods pointing at "hadist/search" are fine. A distinct name keeps the interface free of overloads, which makes which-method-does-which obvious when reading the annotations. On the public side, I add an overload of each search method with a trailing Integer page that unwraps the new Api call. Callers pick up paging by adding one argument. They do not have to learn a new method name.

Overload resolution is safe here. The new public overloads have four or three parameters where the old ones have three or two. No existing call can become ambiguous or switch targets, because arity alone decides. searchHadist(token, kitab, keyword) still binds to the three-argument method and still calls Api.searchHadist.

Null handling follows the convention this file already documents. The getHadist comment says a null boxed page makes Retrofit leave the parameter out, and the searchAyah comment says the same of a null idSurah. The new methods inherit that behaviour. Passing null as the page to a paged search produces exactly the request the unpaged search produces. That is worth saying in the javadoc, because it means a caller can use the paged overload unconditionally and pass null on the first load if it wants.

Take an example. Today, searchHadist(token, "bukhari", "puasa") sends hadist/search with kitab=bukhari and search=puasa, and nothing more. After the change that call is unchanged. The new searchHadist(token, "bukhari", "puasa", 2) sends hadist/search with kitab=bukhari, search=puasa and page=2, in that order, because Retrofit appends query parameters in declaration order. searchHadist(token, "bukhari", "puasa", null) is byte-for-byte the three-argument request.

A second example is the ayah search. searchAyah(token, 5, "rahmat") keeps sending ayah/search with id_surah=5 and search=rahmat. searchAyah(token, 5, "rahmat", 3) adds page=3. searchAyah(token, null, "rahmat", 3) omits id_surah and sends search and page only. That matches the existing comment about a null idSurah being left out.

The comments need care. The header's closing claim that no method takes both is false once paged searches exist, so I rewrite that sentence. The new version says every search has an overload with a trailing page and that the plain search overloads still send no page. Its other claims stay true. There are still ten endpoint paths, all decoding into Surah. Every public method still forwards its arguments in the same order, since the new overloads pass token, filters, search and page through in their declared order. The searchDoa and searchSurah comments say those methods take only a search string. That still describes those particular methods, and each paged sibling gets its own comment stating the extra page. The getAyah comment says searchAyah swaps page for search, which also remains accurate for searchAyah itself.

I deliberately leave the dzikir and detail endpoints alone. They have no search counterpart in this model today, and inventing new search paths for them would mean guessing at the server. The four paged searches reuse paths the server already serves, adding only the page parameter its browsing endpoints already understand. Whether the server honours page on the search paths still has to be confirmed against the backend. The parameter name and type match the browsing calls, so this is probably the case.

Nothing in the callers has to change for this to compile or behave as before. The interactors can adopt the paged overloads later, probably by reusing the page counter they already keep for browsing. That follow-up belongs to the feature packages, not to this class.

A test should pin the request shape rather than the response. A paged search with a non-null page must carry page with that value alongside the existing search and filter parameters. A paged search with null must produce the same URL as the unpaged call. The unpaged calls must still carry no page parameter at all. A MockWebServer-backed test, or a check on the Retrofit request, would cover all four searches with those three cases each. A compile-level check that the existing three-argument searchHadist call still resolves would guard the overload set.

@@ -2,8 +2,9 @@
  * Exposes the endpoints behind the hadist, hisnul, dzikir, surah and ayah lists. All ten of them
  * decode into the same Surah type, so every public method returns Observable<List<Surah>> after
  * unwrap strips the RestResponse envelope. Each method forwards its arguments in the same order to
- * the Retrofit Api. Browsing calls take a page and search calls take a search string instead, and
- * no method takes both.
+ * the Retrofit Api. Browsing calls take a page and search calls take a search string instead. Every
+ * search also has an overload with a trailing page, so a long list of results can be fetched page
+ * by page; the plain search overloads keep sending no page at all, exactly as before.
  */
 package id.ralrivik.android.models.surah;
 
@@ -38,6 +39,13 @@
         @GET("hadist/search")
         Observable<RestResponse<List<Surah>>> searchHadist(@Header("Authorization") String token, @Query("kitab") String kitab, @Query("search") String search);
 
+        /**
+         * Paged form of searchHadist on the same path, with page sent after kitab and search. A
+         * null page is left out by Retrofit, which makes the request identical to searchHadist.
+         */
+        @GET("hadist/search")
+        Observable<RestResponse<List<Surah>>> searchHadistPage(@Header("Authorization") String token, @Query("kitab") String kitab, @Query("search") String search, @Query("page") Integer page);
+
         @GET("hisnul")
         Observable<RestResponse<List<Surah>>> getHisnul(@Header("Authorization") String token, @Query("page") Integer page);
 
@@ -47,6 +55,13 @@
          */
         @GET("hisnul/search")
         Observable<RestResponse<List<Surah>>> searchDoa(@Header("Authorization") String token, @Query("search") String search);
+
+        /**
+         * Paged form of searchDoa on hisnul/search. A null page is left out by Retrofit, which
+         * makes the request identical to searchDoa.
+         */
+        @GET("hisnul/search")
+        Observable<RestResponse<List<Surah>>> searchDoaPage(@Header("Authorization") String token, @Query("search") String search, @Query("page") Integer page);
 
         /**
          * getDetail pages through hisnul/detail for one id_surah, the same integer query name that
@@ -73,6 +88,13 @@
         Observable<RestResponse<List<Surah>>> searchSurah(@Header("Authorization") String token, @Query("search") String search);
 
         /**
+         * Paged form of searchSurah on surah/search. A null page is left out by Retrofit, which
+         * makes the request identical to searchSurah.
+         */
+        @GET("surah/search")
+        Observable<RestResponse<List<Surah>>> searchSurahPage(@Header("Authorization") String token, @Query("search") String search, @Query("page") Integer page);
+
+        /**
          * getAyah needs both id_surah and page, while searchAyah below keeps id_surah and swaps
          * page for search.
          */
@@ -81,6 +103,13 @@
 
         @GET("ayah/search")
         Observable<RestResponse<List<Surah>>> searchAyah(@Header("Authorization") String token, @Query("id_surah") Integer idSurah, @Query("search") String search);
+
+        /**
+         * Paged form of searchAyah on ayah/search, keeping id_surah and search and adding page. A
+         * null page is left out by Retrofit, which makes the request identical to searchAyah.
+         */
+        @GET("ayah/search")
+        Observable<RestResponse<List<Surah>>> searchAyahPage(@Header("Authorization") String token, @Query("id_surah") Integer idSurah, @Query("search") String search, @Query("page") Integer page);
     }
 
     /**
@@ -99,12 +128,28 @@
         return unwrap(getRestInterface().searchHadist(token, kitab, search));
     }
 
+    /**
+     * Same search as searchHadist, but for one page of the results. A null page sends the same
+     * request as the three-argument searchHadist.
+     */
+    public Observable<List<Surah>> searchHadist(String token, String kitab, String search, Integer page) {
+        return unwrap(getRestInterface().searchHadistPage(token, kitab, search, page));
+    }
+
     public Observable<List<Surah>> getHisnul(String token, Integer page) {
         return unwrap(getRestInterface().getHisnul(token, page));
     }
 
     public Observable<List<Surah>> searchDoa(String token, String search) {
         return unwrap(getRestInterface().searchDoa(token, search));
+    }
+
+    /**
+     * Same search as searchDoa, but for one page of the results. A null page sends the same
+     * request as the two-argument searchDoa.
+     */
+    public Observable<List<Surah>> searchDoa(String token, String search, Integer page) {
+        return unwrap(getRestInterface().searchDoaPage(token, search, page));
     }
 
     public Observable<List<Surah>> getDetail(String token, Integer idSurah, Integer page) {
@@ -123,6 +168,14 @@
         return unwrap(getRestInterface().searchSurah(token, search));
     }
 
+    /**
+     * Same search as searchSurah, but for one page of the results. A null page sends the same
+     * request as the two-argument searchSurah.
+     */
+    public Observable<List<Surah>> searchSurah(String token, String search, Integer page) {
+        return unwrap(getRestInterface().searchSurahPage(token, search, page));
+    }
+
     public Observable<List<Surah>> getAyah(String token, Integer idSurah, Integer page) {
         return unwrap(getRestInterface().getAyah(token, idSurah, page));
     }
@@ -134,4 +187,12 @@
     public Observable<List<Surah>> searchAyah(String token, Integer idSurah, String search) {
         return unwrap(getRestInterface().searchAyah(token, idSurah, search));
     }
+
+    /**
+     * Same search as searchAyah, but for one page of the results. idSurah, search and page are
+     * forwarded as they are, and Retrofit leaves out whichever of idSurah and page is null.
+     */
+    public Observable<List<Surah>> searchAyah(String token, Integer idSurah, String search, Integer page) {
+        return unwrap(getRestInterface().searchAyahPage(token, idSurah, search, page));
+    }
 }
